Integer fields can silently receive wrong values. When a JSON number does not fit an int or long field, for example an id of 3000000000 mapped to an int, the mapper stores a wrapped-around value such as a negative number instead of failing. The entity then carries corrupt data, and nothing shows that anything went wrong. Out-of-range numbers for int, long, Integer and Long should be rejected with a NumberFormatException. Numbers that fit should still be truncated and accepted as today. Any number error, including the existing ones for malformed text, should say which class field and JSON key caused it.

In `convert`, the int and long branches turn the value into a `BigDecimal` from its text and then call `intValue()` or `longValue()`. The comment there relies on those calls to drop the fraction, which is why "12" and 12.7 both give 12. Those same calls also drop high-order bits. `BigDecimal.intValue()` behaves like a narrowing primitive conversion: it keeps the low 32 bits of the integer part and discards the rest. A JSON value of 3000000000 going into an int field becomes -1294967296. A value of 9223372036854775808 going into a long field becomes Long.MIN_VALUE. No exception is thrown, so `toObject` returns an instance that looks valid but holds a number the server never sent.

This is a real defect in what the mapper is for, not only a theoretical edge. The entity classes probably hold ids, counts and timestamps. A server that widens an id past the int range, or sends a millisecond timestamp into a field declared as int, would corrupt that field quietly. The class comment promises a small set of conversions, and a wrapped number is not one of them.

The obvious alternative is to round to scale zero and call `intValueExact()` or `longValueExact()`, catching the `ArithmeticException`. I would rather compare against bounds. `setScale(0, …)` on a value like 1e1000000000 has to build an enormous integer before it can fail. `compareTo` decides from sign and magnitude without materialising the digits. So the new helper parses the text once and compares the number against exclusive bounds one step outside the target range: min − 1 and max + 1. Anything strictly between those bounds truncates into the range, so a value such as -2147483648.9 still yields Integer.MIN_VALUE, as it does today. Only values that would actually wrap are rejected. After the check, the existing `intValue()` or `longValue()` does the truncation exactly as before.

The exception type matters for callers. Malformed numeric text already escapes from `new BigDecimal(...)` as a `NumberFormatException`, and `Integer.parseInt` reports overflow with the same type. Using `NumberFormatException` for out-of-range values therefore keeps one failure type for every bad number reaching these fields. Any caller that already guards number parsing covers the new case without change. An `ArithmeticException` or `IllegalStateException` would add a second type for what is the same problem from the caller's side.

A bare "out of range" message is hard to act on when a response maps into nested objects and lists. So `toObject` catches `NumberFormatException` around the `field.set(... convert(...))` call. It rethrows a new one whose message starts with the declaring class, the field name and the `@JsonField` key, and it keeps the original as the cause. `jsonField` cannot be null at that point, because a null annotation leads to a null value and the loop continues before reaching the try. Nested objects go back through `toObject`, so each level prepends its own field and the message reads as a path from the outermost class inward. Malformed text such as "abc" in an int field is affected too: it still throws `NumberFormatException`, but with the field prefix and a cause. The task states this, because a caller who reads the message would notice it. `IllegalAccessException` handling is unchanged.

Lists need no separate work. `toList` calls `convert` for each element, so a `List<Integer>` or `List<Long>` field gets the same range check. When the list hangs off a field, the error is wrapped with that field's name. When a caller maps a top-level array of objects through `toList`, as the friends-list and mini-game requesters probably do, each element goes through `toObject`, which names the failing field inside the element.

For edge cases, boxed `Integer` and `Long` use the same branches as the primitives, so they get identical checks. Numbers that org.json hands back as `Double` with an exponent, such as 1.0E19, are parsed through their text. Today such a value wraps into a long field; from now on it is rejected. A value exactly at the bounds, like 2147483647 or -9223372036854775808, is accepted. Missing keys and JSON null are still skipped before `convert` is reached, so defaults stay as they are. The String and List branches and the nested-object path behave as before. The class Javadoc gains one line saying that integer fields truncate the fraction, that out-of-range numbers throw `NumberFormatException`, and that the message names the field. The int branch comment gains a sentence saying such values are rejected, not wrapped.

Here are two concrete inputs. For an int field annotated with key "id" and JSON {"id": 3000000000}, the present code sets the field to -1294967296. The new code throws a `NumberFormatException` whose message is the class name, then ".id (\"id\"): out of range [-2147483648, 2147483647]: 3000000000". For the same field with {"id": "12.7"}, both the present and the new code set 12. For a long field given 9223372036854775807.5, both give Long.MAX_VALUE, because the value lies below the exclusive upper bound of max + 1.

Tests should pin down several cases: values exactly at the int and long bounds are accepted; one past each bound is rejected; fractional values just inside a bound are still truncated to the bound; and a huge exponent such as "1e1000000000" is rejected quickly. They should also check that a nested object's failure message contains both the outer and the inner field name, and that the original exception is kept as the cause.

@@ -20,6 +20,7 @@
  * JSON转对象：按@JsonField的键名给字段赋值。
  * 支持int、long、String（数字也按文本存入）、带@JsonField的类、这些类型的List。
  * 键不存在或值为null时字段保持Java默认值。
+ * 整数字段只舍去小数部分；超出int或long范围的数字抛出NumberFormatException，异常信息带出字段名和键名。
  */
 public class JsonHelper {
 
@@ -45,6 +46,14 @@
                 field.setAccessible(true);
                 try {
                     field.set(object, convert(value, field.getType(), field.getGenericType()));
+                } catch (NumberFormatException e) {
+                    // Names the field and key so a bad number can be traced back; nested objects
+                    // prepend their own field, giving a path from the outermost class inward.
+                    NumberFormatException detailed = new NumberFormatException(
+                            c.getName() + "." + field.getName() + " (\"" + jsonField.value() + "\"): "
+                                    + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -70,11 +79,12 @@
         }
         if (type == int.class || type == Integer.class) {
             // Going through BigDecimal accepts both JSON numbers and numeric strings: "12" and
-            // 12.7 both give 12, because intValue drops the fraction.
-            return new BigDecimal(value.toString()).intValue();
+            // 12.7 both give 12, because intValue drops the fraction. Values outside the int range
+            // are rejected rather than wrapped around.
+            return toWholeNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
         }
         if (type == long.class || type == Long.class) {
-            return new BigDecimal(value.toString()).longValue();
+            return toWholeNumberInRange(value, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
         }
         if (type == List.class) {
             // The element class comes from the field's declared generic type; for example,
@@ -85,4 +95,21 @@
         // Any other type is treated as a nested object, so the value must be a JSONObject.
         return toObject((JSONObject) value, type);
     }
+
+    /**
+     * Parses value as a number and checks that dropping its fraction leaves a value within
+     * [min, max]. Anything that intValue or longValue would wrap around is rejected instead.
+     */
+    private static BigDecimal toWholeNumberInRange(Object value, long min, long max) {
+        BigDecimal number = new BigDecimal(value.toString());
+        // The bounds lie one step outside the range and are exclusive: -2147483648.9 still
+        // truncates to Integer.MIN_VALUE, while -2147483649 does not fit. compareTo decides from
+        // sign and magnitude, so even a huge exponent is rejected without expanding its digits.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            throw new NumberFormatException("out of range [" + min + ", " + max + "]: " + value);
+        }
+        return number;
+    }
 }
